The vehicle details screen decides whether a route has pickup points by comparing the raw active-pickups value with the exact text "null". Anything else is treated as real pickup data. That includes a missing value, a blank one, "NULL", " null ", malformed JSON and an empty array, and those rows get an empty nested list or, for a missing value, probably a crash. The value is also parsed before that check, so every "null" row probably prints a stack trace on each bind. Rows without usable pickups should reliably show no nested list, and only real data should be parsed.

Right now onBindViewHolder reads the active-pickups string from the row's map. It starts with an empty pickupList, and right away hands the string to functions.getArrayFromString inside a try that catches JSONException and prints the trace. Only after that does it check `!"null".equals(pickupPoint)`. If the check passes, it sets a horizontal layout manager, turns nested scrolling off, sets a default animator and attaches a fresh RvPickupAdaterVehicleDetails over pickupList. Otherwise it sets the adapter to null so a recycled row drops pickups left over from an earlier route.

The weakness is that one exact string comparison stands for "this route has pickups". Only the four characters n-u-l-l in lower case with nothing around them count as "no pickups". A route whose map has no entry for the key gives a Java null, and `"null".equals(null)` is false. So that row goes down the set-up branch, and before that the parser has already been called with null. The parser wraps a JSON library, so a null argument most likely ends in a NullPointerException rather than a JSONException, and the catch clause does not cover that. The bind would then crash.

The order is the second problem. Parsing runs first, and the text "null" is not a JSON array, so getArrayFromString("null") probably throws JSONException on every bind of such a row. The trace gets printed even though the check two lines later already knows the row has nothing to show. With recycling, scrolling a list with several such routes fills the log with traces that mean nothing.

The third case is subtler. A value like " null ", "NULL", an empty string, malformed JSON or a literal "[]" passes the check. Its parse either fails and leaves pickupList empty, or succeeds and gives an empty list. The row then builds a layout manager, an animator and an adapter around zero items. It does no visible harm, but the row claims to have pickup data when it has none. Then the else branch, which the comment says exists to clear stale pickups, is skipped for exactly the rows that have nothing.

Some concrete values. With pickupPoint set to "null", the present code calls the parser, which probably throws, prints a trace and leaves pickupList empty; the check then fails and the adapter is removed. The new code never calls the parser and removes the adapter. With the key absent, so pickupPoint is null, the present code calls getArrayFromString(null), which probably crashes the bind. The new code sees there is nothing to parse and removes the adapter. With "[]", the present code attaches an adapter over an empty list, and the new code removes the adapter instead. With a proper array of one pickup, both attach an adapter over a one-element list.

I want the bind to ask one question: did parsing give at least one pickup? All the "nothing there" cases then go to the else branch in one place. I'll put the decision about what counts as parseable data, and the parse itself, into two small helpers next to getItemCount, a package-private static one and a private one. hasPickupData returns false for a Java null, for anything that is empty after trimming, and for "null" in any case once trimmed. parsePickupList returns an empty list in that case without calling the parser. Otherwise it calls getArrayFromString with the string as received, keeps the result if it is not null, and still prints the trace on JSONException as the file already does. It never returns null, so the bind can simply test `!pickupList.isEmpty()`.

Two other approaches suggest themselves. One is to widen the inline condition with more `||` clauses and leave the parse where it is. That still parses "null" and still hands null to the parser, because the parse comes first, so the order really has to change. The other is to wrap the parse in a catch for every exception. That would hide the missing-key case instead of recognising it, and it would also swallow genuine faults inside Functions. Checking before parsing is cheaper and states the intent.

I'm keeping the helpers free of Android classes. I could use TextUtils.isEmpty for the blank check, but a plain null check and trim do the same job. They also leave hasPickupData static and testable on the JVM without platform stubs. The string goes to the parser untrimmed, as it does today, so any value that parses now still parses the same way.

The set-up branch stays as it is: layout manager, nested scrolling off, animator, new adapter stored in the rvPickupAdaterVehicleDetails field. The else branch's comment still holds and now covers more rows. The comment above the if has to describe the new rule, and the file's header comment has to go too. It says a new adapter is attached "unless that string is the text null", which is no longer the rule. It should say that missing, blank and "null" values are not parsed, that parse failures count as no pickups, and that only rows with at least one pickup get an adapter.

For callers nothing changes in how the adapter is built or fed. The activity still constructs it with its context and its route list. Rows with real pickup data render as before. The differences a user can notice are that a route with a missing pickups entry no longer crashes the screen, and that stale nested adapters are now removed for empty or unusable values too. The pickup adapter field still refers to the one made for the row bound last.

As for edge cases: a string of only spaces counts as blank. "Null" with any mix of case counts as absent. A value like "nullish" is not the null marker, so it is parsed, fails with JSONException as it would today, and ends as no pickups. A JSON object instead of an array probably fails the same way. If getArrayFromString ever returns null without throwing, the helper keeps its own empty list, so isEmpty on a null reference can't happen.

A test of hasPickupData should pin down false for null, "", "   ", "null", "NULL" and " Null ", and true for "[]" and "[{}]". The "[]" case is true because emptiness is decided after parsing, not before. A test of the bind path, on a device or with a framework shim, should check four things. A row without the active-pickups key binds without throwing and has a null adapter. A row with "[]" also ends with a null adapter. A row with one valid pickup gets a RvPickupAdaterVehicleDetails holding one item. Rebinding a recycled holder from that last row to a "null" row clears the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the routes assigned to a vehicle, one row per map, each with route name, start, end, total
  * distance and a horizontal nested list of active pickup points. onBindViewHolder fills the text
- * views from the row's map and parses the active-pickups JSON string through Functions. Unless
- * that string is the text "null", it then attaches a new RvPickupAdaterVehicleDetails over the
- * parsed list. The nested list is set up again on every bind, because row views are recycled.
+ * views from the row's map and turns the active-pickups JSON string into a list through Functions.
+ * A missing or blank value, or the text "null" in any case, is not parsed at all; a value that
+ * fails to parse counts as no pickups. Only a row with at least one pickup attaches a new
+ * RvPickupAdaterVehicleDetails; every other row has its nested adapter removed. The nested list is
+ * set up again on every bind, because row views are recycled.
  */
 package adapter_cms;
 
@@ -90,18 +92,13 @@
         // Unlike the route list, the distance is shown exactly as received, with no unit added.
         holder.tv_total_route_distance_vehi_details.setText(routeDetail.get(ApiGetVehicleDetails.KEY_route_distance));
 
-        ArrayList<HashMap<String, String>> pickupList = new ArrayList<>();
         String pickupPoint = routeDetail.get(ApiGetVehicleDetails.KEY_active_pickups);
-        // Parsing runs before the check below. On JSONException the trace is printed and
-        // pickupList stays empty, so the nested list shows no pickups.
-        try {
-            pickupList= functions.getArrayFromString(pickupPoint);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Only a value other than the text "null" sets up the nested list. Otherwise it is
-        // cleared.
-        if(!"null".equals(pickupPoint)){
+        // Missing, blank and "null" values are never parsed; a value that fails to parse leaves
+        // the list empty. The returned list is never null.
+        ArrayList<HashMap<String, String>> pickupList = parsePickupList(pickupPoint);
+        // Only a row with at least one parsed pickup sets up the nested list. Every other row,
+        // including an empty array, has it cleared.
+        if(!pickupList.isEmpty()){
             // A horizontal layout puts the pickup points side by side; nested scrolling is off for
             // the inner list, and a default animator handles item changes.
             holder.rv_pickup_point_vehicle_details.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -123,4 +120,38 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Turns the active-pickups string of a row into a list of pickup maps. A value without pickup
+     * data (see hasPickupData) gives an empty list without calling the parser. A value that fails
+     * to parse has its trace printed and also gives an empty list. Never returns null.
+     */
+    private ArrayList<HashMap<String, String>> parsePickupList(String pickupPoint) {
+        ArrayList<HashMap<String, String>> pickupList = new ArrayList<>();
+        if (!hasPickupData(pickupPoint)) {
+            return pickupList;
+        }
+        try {
+            ArrayList<HashMap<String, String>> parsed = functions.getArrayFromString(pickupPoint);
+            if (parsed != null) {
+                pickupList = parsed;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pickupList;
+    }
+
+    /**
+     * Tells whether a row's active-pickups value is worth parsing. A missing value, one that is
+     * blank once trimmed, or the text "null" in any case and with any surrounding spaces means
+     * the route has no pickups.
+     */
+    static boolean hasPickupData(String pickupPoint) {
+        if (pickupPoint == null) {
+            return false;
+        }
+        String trimmed = pickupPoint.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
